An element setter pairs a bean with an integer code that picks both the bean's expected class and the setter to run. Nothing is checked until the setter is first used, and only then does a cast fail if the code and the bean do not belong together. A caller building these setters has no way to ask beforehand which bean class a code expects, or whether a given instance is well formed. Add that query, keeping the current behaviour of construction and of the setter call itself, so mismatches can be caught where the pair is created.

Today accept is the only place that knows how codes map to concrete bean classes. Each case casts target to one implementation class and calls one array setter on it. Codes 0 to 28 each have their own case, and everything else lands in the default branch, which casts to CTExternalSheetDataImpl. The constructor only stores the pair. So the knowledge "code 13 means CTColsImpl" exists only inside a cast expression, and the only way to find out whether a pair is consistent is to call accept and see whether it throws.

That is awkward for whoever builds these setters. The file's own comments point at the traps. Codes 9 and 11 both call setXfArray with a CTXf, but one wants CTCellStyleXfsImpl and the other CTCellXfsImpl. Codes 23 and 26 both call setDefinedNameArray on different list classes. Any negative or out-of-range code quietly becomes the external sheet data row setter instead of failing. A wrong pairing of this kind is easy to make and shows up late, far from the place where the instance was created. By then it is a ClassCastException with no mention of the code that caused it.

What I want is a way to ask two things without running a setter. The first is which class a given code expects as its target. The second is whether this instance's target is of that class. I do not want to change the constructor to validate. It is documented to store the pair without checks, and callers may rely on building an instance before the target is final or may pass a null target on purpose. Throwing there would change behaviour that works today. The query is an opt-in addition, and accept stays exactly as it is.

One option is a second switch that mirrors the first, returning a class literal from each case. It would follow the file's switch style, but it means another thirty two-line cases that have to be kept in step with accept by eye. I prefer a static array of class literals indexed by code, in the same order as the cases, plus a static method targetTypeFor(int op). The method returns the array entry when op lies in 0 up to the array length, and otherwise returns CTExternalSheetDataImpl.class. That fallback reproduces the default branch exactly, including for negative codes, so the query and accept agree for every int. The array has 29 entries, one per code 0 through 28, and I list them in case order with the nested TestCaseImpl.FilesImpl and TestsDocumentImpl.TestsImpl at positions 3 and 4.

On top of that I add an instance method targetFits(). It returns targetTypeFor(op).isInstance(target). Using isInstance rather than an equality test on getClass matters, because the casts in accept succeed for subclasses too, and the query must accept whatever accept accepts. A null target gives false, since isInstance(null) is false, which matches the fact that accept would fail on a null target. The method is final like accept and reads only the two final fields, so the answer never changes for a given instance.

This only covers the target half of the contract. The element passed as o2 and the index passed as o are still checked at call time, and I state that in the method's documentation so nobody reads targetFits as a guarantee that accept cannot throw. Checking the element type would need a second table. That is a possible follow-up, but it is not what the missing check at construction time is about, since the element arrives with each call and not with the instance.

Some comments become incomplete. The file header says nothing is checked until accept runs. That stays true of accept itself, but it should mention that the fit can now be asked in advance. The target field's doc says a wrong class fails in accept with ClassCastException, and the constructor's doc says a mismatch only surfaces when accept is first called. Both should point to targetFits as the early check. The comment at the top of the switch in accept should say that the table mirrors the cases, so anyone who adds or reorders a code knows to update both.

Two concrete inputs show the difference. A setter built with a CTColsImpl target and op 13 gives targetTypeFor(13) equal to CTColsImpl.class, and targetFits() returns true. Calling accept with (2, col) still sets the third column entry as before. A setter built with a CTCellXfsImpl target and op 9 cannot be detected today until accept is called, which then throws ClassCastException on the cast to CTCellStyleXfsImpl. With the change, targetFits() returns false at once, and accept still throws the same exception if someone calls it anyway.

Codes outside the range need care. targetTypeFor(29), targetTypeFor(40) and targetTypeFor(-1) all return CTExternalSheetDataImpl.class. That is deliberate, because accept's default branch does the same. Reporting an unknown code as an error here would make the query disagree with the setter it describes.

A test should pin down several things. For every code 0 through 28, targetTypeFor returns the class that the matching case casts to, including the swapped pairs 9 and 11 and 23 and 26. Codes 29 and -1 both map to CTExternalSheetDataImpl. targetFits is false for a null target and for a target from a neighbouring code. The table length should also be asserted as 29, so that adding a case without a table entry is noticed.

@@ -4,7 +4,8 @@
  * and a code, then handed out as a plain BiConsumer, so callers pass only an index and the new
  * element. Codes 0 to 28 each pick one setter, and every other code falls to the default branch.
  * Nothing is checked until accept runs, and there the casts decide whether the target and the code
- * fit together.
+ * fit together. Callers that want to know earlier can ask which target class a code expects, or
+ * whether an instance's target fits its code, without running any setter.
  */
 package app.ooxml.accessors;
 
@@ -80,13 +81,14 @@
     public final int op;
     /**
      * Declared as the common XmlBeans base class; accept narrows it to the concrete class that op
-     * names, so a target of any other class fails there with ClassCastException.
+     * names, so a target of any other class fails there with ClassCastException. targetFits
+     * reports the same mismatch ahead of time.
      */
     public final XmlComplexContentImpl target;
 
     /**
      * Stores the pair without validation; a target of the wrong class for op, or a null target,
-     * only surfaces when accept is first called.
+     * only surfaces when accept is first called, unless targetFits is asked first.
      */
     public ArrayElementSetter(XmlComplexContentImpl target, int op) {
         this.op = op;
@@ -103,7 +105,8 @@
     public final void accept(Object o, Object o2) {
         // Each case ends with break, so exactly one setter runs. The last branch is default, so
         // any code outside 0 to 28, including a negative one, lands on the external sheet data row
-        // setter.
+        // setter. TARGET_TYPES mirrors these cases in order, so a code added or moved here must be
+        // changed there as well.
         switch (op) {
             // Codes 0 to 2 target presentation lists: slide ids, slide master ids and animation
             // time conditions.
@@ -213,4 +216,60 @@
         }
     }
 
+    /**
+     * Concrete target class for each code from 0 to 28, in the same order as the cases in accept.
+     * Any other code maps to CTExternalSheetDataImpl, matching the default branch.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTSlideIdListImpl.class,
+        CTSlideMasterIdListImpl.class,
+        CTTLTimeConditionListImpl.class,
+        TestCaseImpl.FilesImpl.class,
+        TestsDocumentImpl.TestsImpl.class,
+        CTBookViewsImpl.class,
+        CTBordersImpl.class,
+        CTCacheFieldsImpl.class,
+        CTCalcChainImpl.class,
+        CTCellStyleXfsImpl.class,
+        CTCellWatchesImpl.class,
+        CTCellXfsImpl.class,
+        CTColFieldsImpl.class,
+        CTColsImpl.class,
+        CTCommentListImpl.class,
+        CTConditionalFormattingImpl.class,
+        CTControlsImpl.class,
+        CTCustomPropertiesImpl.class,
+        CTCustomSheetViewsImpl.class,
+        CTCustomWorkbookViewsImpl.class,
+        CTDataBarImpl.class,
+        CTDataFieldsImpl.class,
+        CTDataValidationsImpl.class,
+        CTDefinedNamesImpl.class,
+        CTDxfsImpl.class,
+        CTExtensionListImpl.class,
+        CTExternalDefinedNamesImpl.class,
+        CTExternalReferencesImpl.class,
+        CTExternalRowImpl.class
+    };
+
+    /**
+     * Returns the class accept casts the target to for the given code. Codes outside 0 to 28,
+     * including negative ones, give CTExternalSheetDataImpl, as accept's default branch does.
+     */
+    public static Class<?> targetTypeFor(int op) {
+        if (op >= 0 && op < TARGET_TYPES.length) {
+            return TARGET_TYPES[op];
+        }
+        return CTExternalSheetDataImpl.class;
+    }
+
+    /**
+     * Tells whether target is an instance of the class op expects, so the target cast in accept
+     * would succeed. A null target gives false. The index and element passed to accept are still
+     * only checked when accept runs.
+     */
+    public final boolean targetFits() {
+        return targetTypeFor(op).isInstance(target);
+    }
+
 }
